Once the survey dialog of an experiment is recorded as shown, the survey store offers no way to take that back. The in-memory flag can only be turned on, and the entry in the app settings can only be written, so offering the survey again means wiping the stored settings by other means. We want a store to be able to withdraw the record for its own experiment, in its state and in the settings, even if an earlier run wrote the entry. Records of other experiments must stay untouched, and marking a dialog as shown must keep working as it does today.

The record of a shown survey dialog only goes one way at present. In `reduce`, `SaveSurveyDialogWasShown` copies the state with `wasSurveyDialogShown = true` and yields the side effect from `markExperimentShown(state.experiment)`. That function puts 1 under the experiment key in `survey_dialog_shown`. No other event in `SurveyEvent` touches the flag: `SurveyAvailabilityChanged` carries an availability and `UpdateSurveyStateForLanguage` carries a language. So a caller that wants to offer the survey again, for example after the questions have changed or while checking the dialog by hand, has nothing to send to the store.

The store is the right owner for the missing operation. It already knows which key belongs to its experiment, because `reduce` passes `state.experiment` to the function that writes the entry. If a caller edited `survey_dialog_shown` itself, it would have to repeat that key choice, and the flag in this store's state would still say that the dialog was shown. A new event handled in `reduce` keeps the two in step, in the same manner as the existing save event. I therefore add `ClearSurveyDialogWasShown` as a second `data object`, with a function `clearExperimentShown` that mirrors `markExperimentShown`.

I considered giving the save event a Boolean parameter instead, so that one event could both set and unset the record. That would turn `SaveSurveyDialogWasShown` from an object into a class, and every place that sends it today would stop compiling. It would also read oddly, since saving with `false` really means deleting. A separate event leaves the existing one exactly as it is and says plainly what it does.

The next question is what to store when the record is withdrawn. Writing 0 under the key would be possible, but code that only checks whether the key is present would still treat the dialog as shown, and 0 is a value that `markExperimentShown` never writes. Removing the key brings the map back to the form it has before the first marking. Any reader has to cope with that form already, so the stored format gains no new case. This is also why I extend the comment in `markExperimentShown`: because marking twice rewrites the same entry, there is never more than one entry to remove.

Take a store for experiment "exp_a" whose settings hold "exp_a" to 1 and "exp_b" to 1, and whose state has `wasSurveyDialogShown` set to true. Under the present lines, sending the save event again leaves the flag true and rewrites 1 under "exp_a", and no event leads back from there. With the new event, the state gets `wasSurveyDialogShown = false`, and the side effect leaves a map that holds only "exp_b" to 1. The other experiment keeps its record because only the key passed in is removed.

The second example is the one that is easy to get wrong. Suppose a new store is built for "exp_a" after a restart, the settings still hold "exp_a" to 1, and the flag in the fresh state is false. It is tempting to skip the side effect when the flag is already false, but then the clear event would do nothing in exactly this situation and the old entry would survive. For that reason the new branch always yields the side effect, and a comment there states why. I also document on `State` that the flag follows only the events this store has reduced, so that nobody reads false as proof that no entry exists.

The opposite case is an experiment that was never marked. Here `clearExperimentShown` finds no key in `survey_dialog_shown` and returns the settings object as it is, so no copy of the map is made. The decision belongs inside the `update` block rather than in `reduce`, because the block works on the settings themselves, whereas the state holds only the flag. The event is therefore harmless to send at any time and any number of times.

Clearing the record does not touch `surveyAvailability` or `currentUiLanguage`. Those describe whether the survey is offered for a language, which is a separate matter from whether its dialog has been shown. If the survey setting itself takes the stored entry into account, it will probably emit a new availability once the entry is gone, but that still has to be checked in the service. Resetting the availability to an unknown value here would be risky, because nothing guarantees that another emission follows.

For the rest of the program the change is additive. `SurveyStoreImpl` implements this interface, and since `clearExperimentShown` has a body, it needs no new member. The one thing that could break is an exhaustive `when` over `SurveyEvent` somewhere else. Such code is unlikely, because handling the events is the job of `reduce`, but a search is worthwhile. The comment at the top of the file also has to change, since it says that only the dialog-shown event yields a side effect.

Tests should pin down both halves of the new event. For the state, clearing after saving must give `wasSurveyDialogShown = false` and leave the other fields equal. For the settings, the side effect should be applied to a map with two experiments, to a map that holds the entry while the flag is false, and to a map without the key. A last case should save, clear and save again, and expect 1 under the experiment key, which shows that withdrawing a record does not prevent a later one.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether a survey can be shown for one experiment, and records when its dialog was shown.
- * `reduce` turns each event into a new `State`. Only the dialog-shown event also yields a side
- * effect that writes to the app settings. `subscriptions` observes the survey setting for
- * `currentUiLanguage` and feeds each emitted availability back in as a `SurveyAvailabilityChanged`
- * event. Implementers supply the service, the experiment and the settings access.
+ * Tracks whether a survey can be shown for one experiment, records when its dialog was shown, and
+ * can withdraw that record so that the survey may be offered again.
+ * `reduce` turns each event into a new `State`. Only the two events that record or withdraw the
+ * shown dialog also yield a side effect that writes to the app settings. `subscriptions` observes
+ * the survey setting for `currentUiLanguage` and feeds each emitted availability back in as a
+ * `SurveyAvailabilityChanged` event. Implementers supply the service, the experiment and the
+ * settings access.
  */
 package com.norlazo.mobiletranslator.settings.system
 
@@ -28,6 +30,10 @@
     /**
      * `experiment` is fixed when the store is built. `surveyAvailability` stays `Unknown` until
      * the observed setting first emits.
+     *
+     * `wasSurveyDialogShown` follows only the events that this store has reduced. It begins as
+     * `false` even when an earlier run left an entry for `experiment` in the settings, so `false`
+     * does not prove that there is no such entry.
      */
     data class State(
         val experiment: String,
@@ -43,6 +49,12 @@
             SurveyEvent
 
         data object SaveSurveyDialogWasShown : SurveyEvent
+
+        /**
+         * Withdraws the record made by [SaveSurveyDialogWasShown] for the experiment of this store,
+         * including one that was made in an earlier run. Does no harm if there is no record.
+         */
+        data object ClearSurveyDialogWasShown : SurveyEvent
     }
 
     override fun State.reduce(
@@ -56,6 +68,10 @@
             // the key, so the stored entry matches the experiment this store was created for.
             SurveyEvent.SaveSurveyDialogWasShown -> state.copy(wasSurveyDialogShown = true)
                 .toStateAndEvent(markExperimentShown(state.experiment))
+            // The side effect is yielded even if the flag is already false, because the stored
+            // entry may come from an earlier run that this state does not know about.
+            SurveyEvent.ClearSurveyDialogWasShown -> state.copy(wasSurveyDialogShown = false)
+                .toStateAndEvent(clearExperimentShown(state.experiment))
             is SurveyEvent.UpdateSurveyStateForLanguage -> state.copy(currentUiLanguage = event.language)
                 .toOnlyState()
         }
@@ -86,7 +102,8 @@
     // Stores in the settings that the survey dialog of the given experiment was shown.
     fun markExperimentShown(experiment: String): OneShotSideEffect = update {
         // Writes 1 under the experiment key. Marking the same experiment again rewrites that same
-        // entry rather than adding another.
+        // entry rather than adding another, so `clearExperimentShown` never has more than one
+        // entry to remove.
         copy(survey_dialog_shown = survey_dialog_shown.copyMapWith {
             it.put(
                 experiment,
@@ -94,4 +111,18 @@
             )
         })
     }
+
+    // Removes from the settings the record that the survey dialog of the given experiment was shown.
+    fun clearExperimentShown(experiment: String): OneShotSideEffect = update {
+        // The key is removed rather than set to another value, so the settings look as they did
+        // before the experiment was first marked. Entries of other experiments are kept.
+        if (experiment in survey_dialog_shown) {
+            copy(survey_dialog_shown = survey_dialog_shown.copyMapWith {
+                it.remove(experiment)
+            })
+        } else {
+            // Never marked, or already cleared: there is nothing to change.
+            this
+        }
+    }
 }
